Each crouton type's look is defined in three separate places: a hand-built style constant, a line in the type-to-style map, and the method that picks that constant. The map is also public and can be changed by anyone, so the typed entry point and the per-type shortcuts can end up showing different styles for the same type. A new type added to the enum would have no style at all. Each type should own its colour, exactly one style per type should exist, the mapping should be read-only, and every resource-id entry point should resolve its style the same way.

Today the static block builds three Style objects by hand. Each uses the same Style.Builder chain with the shared 1000 ms configuration and R.dimen.tab_h, and only the background colour differs: 0xFFFF4444 for alert, 0xFF99CC00 for confirm and 0xFF33B5E5 for info. It then fills styleMap with a double-brace anonymous HashMap subclass that puts each constant under its enum value. GVSCroutonType itself is a bare enum with three names. Nothing ties the enum to the colours except those three put calls.

This causes two concrete problems. First, styleMap is declared public and not final, and its own comment says any caller can replace or change it. makeText(activity, type, resId) reads from styleMap, but makeAlertText, makeConfirmText and makeInfoText with a resource id go straight to GVS_ALERT, GVS_CONFIRM and GVS_INFO. If anything calls styleMap.put(GVSCroutonType.ALERT, other), the event-bus route, where the main activity calls makeText(this, type, resId) with the type read from the bundle, shows the replaced style. A direct makeAlertText(getActivity(), R.string.toast_mobile_wrong) still shows the red one. The two routes for the same type then disagree, and nothing prevents that.

Second, adding a value to GVSCroutonType takes three coordinated changes: a new constant, a new builder chain and a new put. If the put is forgotten, styleMap.get returns null for that type, because HashMap.get returns null for an absent key. makeText(activity, type, resId) then passes a null Style into Crouton.makeText, which probably fails deep inside the library rather than where the mistake was made.

The cleanest fix is to make the colour a property of the type. GVSCroutonType gets a constructor taking the background colour, a private final field and a getter, and the three constants carry the exact values the builders use today. The static block loops over GVSCroutonType.values() and builds one Style per type through a small private helper that holds the shared builder chain. It collects them in an EnumMap and publishes that through Collections.unmodifiableMap as the final styleMap. GVS_ALERT, GVS_CONFIRM and GVS_INFO are then read back out of styleMap, so they are the same instances the map holds. Before, they were also the same instances, since the puts used them. That identity is worth keeping, because code that compares against the constants keeps working.

I considered keeping the three explicit builder chains and only wrapping the map in unmodifiableMap. That fixes mutation but leaves the colour table duplicated and still lets a new enum value silently miss its style. I also considered a switch inside makeText(activity, type, resId) instead of a map. That would work but repeats the mapping in code, and styleMap is a public name that other code may read, so it has to stay as a Map with the same key and value types. Putting the colour on the enum and deriving the map from values() means the enum is the one source of truth. The loop guarantees every value has an entry.

Making styleMap final and unmodifiable changes what callers can do with it. Any put, remove or clear now throws UnsupportedOperationException, and reassigning the field no longer compiles. That is the point of the change. As far as I know no code in the program writes to it; every use goes through the helper's methods. Reads keep the same types: styleMap.get(type) still returns a Style, and iteration now follows enum order because of EnumMap, which no caller relies on. The header comment and the comment on styleMap both describe it as mutable or as built by hand, so both need rewriting to say the map is read-only and built per type.

The resource-id shortcuts should go through the same path as the typed method. makeAlertText(activity, resId) becomes makeText(activity, GVSCroutonType.ALERT, resId), and the confirm and info variants follow the same pattern. The Style they end up with is the same object as before, since GVS_ALERT is styleMap.get(ALERT), so visible behaviour does not change. There is now only one line that calls Crouton.makeText with a resource id. I leave the deprecated String variants alone. They are on their way out, and they already use the constants, which are the map's instances. I also add a short comment on makeText(activity, type, resId) saying its style comes from the read-only map, which is why every shortcut routes through it.

The event-bus path is unaffected in its format. makeText(type, resId) still puts the type with putSerializable under GVSCroutonType.class.getSimpleName() and the id under ARG_RES_ID. Java serialises enum constants by name only, so adding a field to GVSCroutonType changes nothing in the bundle. The main activity's getSerializable followed by a cast to GVSCroutonType still yields the same constant.

Initialisation order needs a moment's thought. The static block calls a private static helper and GVSCroutonType.values(). The nested enum initialises itself independently when first touched, and the helper needs no static state of the outer class beyond its parameters. So nothing is read before it is assigned. The three style constants stay blank finals assigned once in the block, after styleMap, which the compiler checks.

Take an example. Today, styleMap.put(GVSCroutonType.INFO, GVS_ALERT) succeeds. A later makeText(activity, GVSCroutonType.INFO, R.string.toast_no_wifi_pause_play) from the main activity's subscriber shows a red banner, while makeInfoText(getActivity(), R.string.toast_video_uploaded) shows a blue one. With the new code, the put throws UnsupportedOperationException at the offending call site, and both calls show the 0xFF33B5E5 style. A second example: adding a WARNING constant to the enum today with no builder and no put makes styleMap.get(WARNING) return null. With the new code, the enum constant cannot compile without a colour, and once it has one, styleMap.get(WARNING) returns a built Style.

Unused imports follow from this. HashMap is no longer referenced and goes. Collections and EnumMap come in from the standard library, and Map stays for the field's declared type.

A test should pin down several things. styleMap has exactly GVSCroutonType.values().length entries. GVS_ALERT, GVS_CONFIRM and GVS_INFO are the same instances as styleMap.get for their types. Each type's getBackgroundColor returns 0xFFFF4444, 0xFF99CC00 and 0xFF33B5E5 respectively. Calling put or remove on styleMap throws UnsupportedOperationException. Round-tripping a type through a Bundle with putSerializable and getSerializable should still return the identical enum constant.

@@ -1,7 +1,9 @@
 /*
  * Shows short coloured banner messages with the Crouton library in three styles: alert, confirm
- * and info. A static block builds the styles once. They share one 1000 ms configuration and take
- * their height from a dimension resource, and styleMap links each GVSCroutonType to its Style.
+ * and info. Each GVSCroutonType carries its own background colour, and a static block builds one
+ * Style per type from it. The styles share one 1000 ms configuration and take their height from a
+ * dimension resource. styleMap links each type to its Style and is read-only; GVS_ALERT,
+ * GVS_CONFIRM and GVS_INFO are the same instances it holds.
  * Callers holding an Activity show a message directly. makeText(type, resId) has no Activity, so
  * it posts a CROUTON_SHOW event carrying the type and resource id on the event bus for a
  * subscriber to display. makeText(activity, type, resId) accepts that same type and id pair.
@@ -19,45 +21,57 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class GVSCroutonHelper {
     private static final String TAG = GVSCroutonHelper.class.getSimpleName();
     public static final String ARG_RES_ID = "res_id";
 
-    public enum GVSCroutonType {ALERT, CONFIRM, INFO}
+    public enum GVSCroutonType {
+        ALERT(0xFFFF4444), CONFIRM(0xFF99CC00), INFO(0xFF33B5E5);
+
+        private final int backgroundColor;
+
+        GVSCroutonType(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+    }
 
     public static final Style GVS_ALERT;
     public static final Style GVS_CONFIRM;
     public static final Style GVS_INFO;
     /**
-     * Public and not final, so any caller can replace or change it; makeText(activity, type,
-     * resId) uses whatever Style it holds for the type.
+     * Read-only: every GVSCroutonType has exactly one Style, built once from the colour the type
+     * carries. put, remove and clear throw UnsupportedOperationException.
      */
-    public static Map<GVSCroutonType, Style> styleMap;
+    public static final Map<GVSCroutonType, Style> styleMap;
 
     static {
         final Configuration config = new Configuration.Builder()
                 .setDuration(1000).build();
 
-        GVS_ALERT = new Style.Builder()
-                .setConfiguration(config).setBackgroundColorValue(0xFFFF4444)
+        final Map<GVSCroutonType, Style> styles =
+                new EnumMap<GVSCroutonType, Style>(GVSCroutonType.class);
+        for (GVSCroutonType type : GVSCroutonType.values()) {
+            styles.put(type, buildStyle(config, type.getBackgroundColor()));
+        }
+        styleMap = Collections.unmodifiableMap(styles);
+
+        GVS_ALERT = styleMap.get(GVSCroutonType.ALERT);
+        GVS_CONFIRM = styleMap.get(GVSCroutonType.CONFIRM);
+        GVS_INFO = styleMap.get(GVSCroutonType.INFO);
+    }
+
+    private static Style buildStyle(Configuration config, int backgroundColor) {
+        return new Style.Builder()
+                .setConfiguration(config).setBackgroundColorValue(backgroundColor)
                 .setHeightDimensionResId(R.dimen.tab_h).build();
-        GVS_CONFIRM = new Style.Builder()
-                .setConfiguration(config).setBackgroundColorValue(0xFF99CC00)
-                .setHeightDimensionResId(R.dimen.tab_h).build();
-        GVS_INFO = new Style.Builder()
-                .setConfiguration(config).setBackgroundColorValue(0xFF33B5E5)
-                .setHeightDimensionResId(R.dimen.tab_h).build();
-
-        // Double-brace initialisation creates an anonymous HashMap subclass and fills it in its
-        // instance initialiser.
-        styleMap = new HashMap<GVSCroutonType, Style>() {{
-            put(GVSCroutonType.ALERT, GVS_ALERT);
-            put(GVSCroutonType.CONFIRM, GVS_CONFIRM);
-            put(GVSCroutonType.INFO, GVS_INFO);
-        }};
     }
 
     /**
@@ -79,15 +93,15 @@
     }
 
     public static void makeAlertText(Activity activity, int resId) {
-        Crouton.makeText(activity, resId, GVS_ALERT).show();
+        makeText(activity, GVSCroutonType.ALERT, resId);
     }
 
     public static void makeConfirmText(Activity activity, int resId) {
-        Crouton.makeText(activity, resId, GVS_CONFIRM).show();
+        makeText(activity, GVSCroutonType.CONFIRM, resId);
     }
 
     public static void makeInfoText(Activity activity, int resId) {
-        Crouton.makeText(activity, resId, GVS_INFO).show();
+        makeText(activity, GVSCroutonType.INFO, resId);
     }
 
     public static void makeInfoText(int resId) {
@@ -106,6 +120,10 @@
                 new GVSOtherEvent(GVSOtherEvent.GVSOtherEventType.CROUTON_SHOW, bundle));
     }
 
+    /**
+     * The single resource-id path: the style always comes from the read-only styleMap, so every
+     * shortcut above shows the same Style for the same type.
+     */
     public static void makeText(Activity activity, GVSCroutonType type, int resId) {
         Crouton.makeText(activity, resId, styleMap.get(type)).show();
     }
